The text sticker panel in the cover editor should stay hidden for as long as either the delete zone or the text input is on screen. Today each of those two states sets the panel's visibility by itself, so whichever reports last wins. If the delete zone closes while the text input is still open, or the other way round, the panel comes back on top of something that is meant to replace it. The panel should be visible only when neither is shown, whatever order the two states change or first report in.

The panel has one view and two independent reasons to hide it. One is `showDeleteZone` from the delete state, the other is `showInputTextStickerView` from the add-text state. Each has its own subscription, and each callback receives a single boolean called `hide`.

At present both callbacks do the same thing with that boolean. When it is true they fetch the stored view and call `setVisibility(8)`, which is `View.GONE`; when it is false they call `setVisibility(0)`, which is `View.VISIBLE`. Neither looks at what the other state last said. A false from one side is therefore treated as permission to show the panel, when all it really means is that this side no longer objects.

The comment above `observeDeleteZone` states the intent plainly: the view is hidden while the delete zone or the text input is shown. That is an "or" over two conditions, and the code implements "the last event decides". The header comment even describes the last-event behaviour, so the description and the intent already disagree within the same class.

Take a concrete sequence. `showInputTextStickerView` becomes true, and the panel goes to `GONE`. Then `showDeleteZone` becomes true, and it is set to `GONE` again. Then `showDeleteZone` becomes false while the text input is still open. Under the present lines the delete callback runs its second branch and sets the view to `VISIBLE`, so the panel appears although the input is still there. With each state remembered separately, the delete reason is now false, the input reason is still true, and the result of the "or" is `GONE`. Only when the input reports false as well does the panel return.

The same flaw can bite without any user gesture. Subscriptions of this kind probably deliver the current value when they start. If the delete state holds true and the input state holds false at that moment, the delete callback hides the panel and the input callback, which is set up second, shows it straight away. With the two reasons kept apart, the first delivery gives `GONE` and the second leaves it at `GONE`, because false for the input does not cancel true for the delete zone.

The natural shape is a boolean for each reason and one place that turns both into a visibility. I add `hiddenByDeleteZone` and `hiddenByTextInput` as private fields. Each is written only by its own callback, which is the property that fixes the bug: a change in one state cannot wipe out what the other one asked for. Both start as false, which is the "no objection" value, so before anything has been delivered neither field claims a reason to hide.

The combination lives in a private method, `refreshPanelVisibility`. It reads the stored view, returns if there is none, sets `View.GONE` if either field is true and `View.VISIBLE` otherwise. Each callback then shrinks to storing its value and calling this method. Having the rule in a single place also removes the duplicated branches that let the two callbacks drift from the stated intent in the first place.

One alternative would be to have each callback read the other view model's current state at the moment it fires. That would need a way to read state synchronously, and it would make correctness depend on whether the other model has already updated by then. Remembering the delivered values uses only what the subscriptions already hand over, so I prefer it.

Another tempting shortcut is a counter that goes up on true and down on false. It breaks as soon as a value is repeated or an initial false arrives before any true, because the count would drop below zero or never get back to it. Two booleans are idempotent: receiving false twice leaves the same result as receiving it once. That suits a stream of state values much better than counting events does.

The case where the view is still null deserves a look. Today a callback that finds no view returns and its value is lost. In the new form the value is stored first and only the view update is skipped, so a later delivery from the other side still combines with it correctly. The field's comment says the view is set before the subscriptions start, so this should not come up in practice, but the comment claims that the callbacks do nothing in that case, and I correct it.

I do not clear the two fields when the panel is attached again. New subscriptions would probably deliver both current values and overwrite whatever was remembered, so a stale true would not survive. Between the two deliveries the panel could briefly follow an old value for the second state, but it settles once both have arrived. Whether the subscription helper really redelivers on a second attach still has to be checked, and I would confirm that before relying on it.

`viewOf` is a public static method, so I leave it in place with the same signature and behaviour, since something outside might call it. The callbacks no longer need it, though, so its comment about serving the anonymous subscribers would be wrong and has to change. The fragment that hosts the panel refers to it only by class, and nothing about how the class is named or created changes.

Other comments need the same care. The header says the latest value from either side decides, which will be false. The comment before the second subscription says the panel is shown again when the input view closes, which will hold only if the delete zone is not shown at that point. I also write `View.GONE` and `View.VISIBLE` in the shared method instead of 8 and 0; the values are identical, and the names make the rule readable without an explanatory note.

A test should pin down the combined rule, not the individual callbacks. It should cover all four pairs of values, expecting `VISIBLE` only for false and false, and it should deliver them in both orders. The most valuable cases are the two overlaps: both true, then only the delete zone goes false, and both true, then only the input goes false. Each must leave the view at `GONE`, and the remaining false must then bring it to `VISIBLE`. When only one state ever changes, the outcome should match today's: true hides, false shows.

@@ -2,9 +2,9 @@
  * Shows or hides the stored panel view based on two view model states. On attach, the view is
  * stored and two subscriptions are set up. One follows showDeleteZone of
  * UgcEditTextStickerDeleteVM and the other follows showInputTextStickerView of
- * UgcEditAddTextStickerVM. Each delivers a boolean: true sets the stored view to GONE and false
- * sets it to VISIBLE. Both write to the same view, and neither callback reads the other state, so
- * the latest value from either one decides the visibility.
+ * UgcEditAddTextStickerVM. Each delivers a boolean, which is remembered as that state's own reason
+ * to hide the panel. The stored view is GONE while at least one reason holds and VISIBLE only when
+ * neither does, so the order in which the two states change does not matter.
  */
 package app.ugc.editcover;
 
@@ -37,9 +37,19 @@
 public final class UgcEditTextStickerPanel extends BaseAssem {
     /**
      * Set in onAttachView before the subscriptions start; while it is null, the visibility
-     * callbacks return without doing anything.
+     * callbacks only remember their value and change no view.
      */
     private View view;
+    /**
+     * Latest showDeleteZone value. Written only by the delete-zone callback, so a change of the
+     * text input state cannot clear it.
+     */
+    private boolean hiddenByDeleteZone;
+    /**
+     * Latest showInputTextStickerView value. Written only by the text input callback, so a change
+     * of the delete zone state cannot clear it.
+     */
+    private boolean hiddenByTextInput;
     private final AssemVMLazy deleteVmLazy;
     private final AssemVMLazy addTextStickerVmLazy;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -79,7 +89,7 @@
     }
 
     /**
-     * Static accessor so the anonymous subscribers can read the stored view.
+     * Static accessor for the stored view; returns null while no view has been stored.
      */
     public static final View viewOf(UgcEditTextStickerPanel panel) {
         return panel.view;
@@ -103,6 +113,23 @@
         observeDeleteZone();
     }
 
+    /**
+     * Applies both remembered states to the stored view. The panel is visible only when neither
+     * the delete zone nor the text input asks for it to be hidden.
+     */
+    private final void refreshPanelVisibility() {
+        View target = this.view;
+        if (target == null) {
+            return;
+        }
+        // GONE also removes the panel from layout, so it takes up no space while hidden.
+        if (this.hiddenByDeleteZone || this.hiddenByTextInput) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
     // Hides the view while the delete zone or the text input is shown
     private final void observeDeleteZone() {
         // Selects only showDeleteZone, so the callback receives that boolean instead of the whole
@@ -123,25 +150,14 @@
 
             public final void applyVisibility(AssemFragment selectSubscribe, boolean hide) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectSubscribe, "$this$selectSubscribe");
-                // Example: showDeleteZone true hides the view (8 is View.GONE, which also removes
-                // it from layout); false restores it (0 is View.VISIBLE).
-                if (hide) {
-                    View target = viewOf(UgcEditTextStickerPanel.this);
-                    if (target == null) {
-                        return;
-                    }
-                    target.setVisibility(8);
-                    return;
-                }
-                View target2 = viewOf(UgcEditTextStickerPanel.this);
-                if (target2 == null) {
-                    return;
-                }
-                target2.setVisibility(0);
+                // Remembers only the delete zone's part. Example: when showDeleteZone turns false
+                // while the text input is still shown, the panel stays hidden.
+                UgcEditTextStickerPanel.this.hiddenByDeleteZone = hide;
+                refreshPanelVisibility();
             }
         }, 6, null);
         // Same pattern for the text input state: while the input view is shown the panel is gone,
-        // and when it closes the panel is shown again.
+        // and when it closes the panel is shown again unless the delete zone still hides it.
         ViewModelSubscribeKt.selectOneWithDefaults(this, getAddTextStickerVm(), new PropertyReference1Impl(AddTextStickerState.class, "showInputTextStickerView", "getShowInputTextStickerView()Z", 0) {
             @Override
             public Object get(Object receiver) {
@@ -156,21 +172,10 @@
 
             public final void applyVisibility(AssemFragment selectSubscribe, boolean hide) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectSubscribe, "$this$selectSubscribe");
-                // Mirrors the delete-zone callback: true sets GONE, false sets VISIBLE, and a null
-                // view is skipped.
-                if (hide) {
-                    View target = viewOf(UgcEditTextStickerPanel.this);
-                    if (target == null) {
-                        return;
-                    }
-                    target.setVisibility(8);
-                    return;
-                }
-                View target2 = viewOf(UgcEditTextStickerPanel.this);
-                if (target2 == null) {
-                    return;
-                }
-                target2.setVisibility(0);
+                // Mirrors the delete-zone callback: remembers only the text input's part and lets
+                // both states decide together.
+                UgcEditTextStickerPanel.this.hiddenByTextInput = hide;
+                refreshPanelVisibility();
             }
         }, 6, null);
     }
